Looking up the display name of a syntax id goes through more machinery than the job needs. The ids are small, consecutive integers starting at zero, yet the name table is an untyped hash map, so every registration and every lookup wraps the id in a new object, and the result has to be cast back to a string. Please simplify the table and the lookup so they rely on the ids being consecutive. Results must stay as they are: each known id gives its current name, and any other id gives null.

The class keeps its id-to-name table in a raw `Hashtable` called `syntaxes`. The static initializer fills it with one `put` per syntax, each boxing the id with `new Integer(...)`, and `mapIdToString` boxes its argument the same way, asks the table, and casts the answer to `String`. It works, but almost every token in those statements serves the container and not the mapping. The useful content of each line is only a pair: an id constant and a name constant.

The cause is a mismatch between the keys and the structure that holds them. The comment above the constants says the ids run without gaps from 0, and that every value from 0 to `ID_COUNT - 1` has a table entry. A hash table is the right tool when keys are sparse or not integers. Here the keys are already positions, so hashing them, wrapping them and comparing them by value is work done to get back to something the id already expresses.

The class even has the number I need. `ID_COUNT` is `INTERVAL_ID + 1`, which is 28, and its own comment says it fits as an array size or loop bound over all ids. So the natural shape is a `String[]` of that length, where the element at an id is its display name. The boxing goes away, the cast goes away because the array is typed, and the `java.util.Hashtable` import has no further purpose.

I consider keeping the hash table and merely giving it type parameters with automatic boxing. That removes the cast and the visible `new Integer` calls, which are deprecated in current Java anyway, but it leaves a hash lookup over a dense range and still ignores what the id comment promises. It tidies the syntax without removing the awkward choice underneath, so I do not stop there.

A `switch` in `mapIdToString` is another option. It needs no table at all, but it spends two lines or more per syntax and turns a plain mapping into control flow. An array literal listing only the names is shorter still, but then the pairing depends on the position in the list, and one missing line silently shifts every later name. I prefer one assignment per syntax, written as `syntaxes[PATH_ID] = PATH`, because each line still names both halves of its pair and the order of the lines does not matter.

There is a language detail about where the array is created. The field is declared near the top of the class, before `ID_COUNT`, and Java rejects a simple-name forward reference to a later static field in a field initializer, even when that field is a constant. So I leave the declaration without an initializer and create the array at the start of the static block, just where the `Hashtable` is created today. The block comes after all the constants, so it can use them freely. I say this in the field comment, since someone may otherwise try to fold the two together.

Because the static block assigns the field exactly once, I can also mark it `final`. The present field is only `private static`, with a comment stating that it is filled once and only read afterwards. The keyword makes the compiler hold the reference to that promise. The elements of an array stay writable, of course, but the field is private and the lookup only ever returns a `String`, so no caller gets hold of the array itself.

The one place where an array really behaves differently is an id outside the range. `Hashtable.get` returns null for any key it does not hold, whereas an array access with a negative or too large index throws `ArrayIndexOutOfBoundsException`. The current comment states plainly that an unmapped id such as 28 or -1 returns null, so that is part of what the method offers and I must preserve it. `mapIdToString` therefore checks `id < 0 || id >= ID_COUNT` first and returns null in that case, before it touches the array.

Two inputs show the equivalence. For 16, the present code builds an `Integer` holding 16, finds the equal key and returns "Replica Pointer" after the cast; the new code sees that 16 lies between 0 and 27 and returns element 16, the same string constant. For 28, the present code finds no key and returns null; the new code finds 28 is not below `ID_COUNT` and returns null as well. With -1 the lower half of the condition gives the same null. The boundary worth care is 27, the value of `INTERVAL_ID`: it is below 28, so it passes the check and yields "Interval" as before.

Callers need no change. The method keeps its signature, and the public id and name constants keep their values. The attribute value classes that return constants such as `NdsSyntaxId.STREAM` and `NdsSyntaxId.STREAM_ID` do not touch the table at all. `NetAttribute` passes the result of `mapIdToString` to a name parser, and it receives exactly the same string, or the same null, that it receives now.

What does change is the cost of forgetting something when a syntax is added. Today `ID_COUNT` has no part in the table, so a stale value leaves lookups correct. Afterwards it sizes the array, and an assignment for an id of 28 without raising `ID_COUNT` fails as soon as the class initializes. I think that is acceptable, even preferable, because an error at class loading is hard to miss and the count is already documented as having to move with the last id. An id constant that is within the range but never assigned still gives null, just as an omitted `put` does.

That makes the comments part of the work. The header tells a maintainer to add a `put` and to change `ID_COUNT`, and the initializer comment also speaks of a `put`; both have to describe an assignment instead. The field comment describes `Integer` keys that no longer exist. The notes on the id range and on `ID_COUNT` should say that the ids double as indexes and that the count sizes the table, since those facts become something the code depends on.

A test should loop from 0 to `ID_COUNT - 1` and assert that every id has a non-null name, which catches a forgotten assignment. It should also pin each id constant to its name constant, because a crossed pair would pass the non-null check. Finally it should assert null for -1, for `ID_COUNT`, and for the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, as the range check is the only new logic here. All of these assertions hold for the present code too, so they can be written first and serve as a guard while the table is replaced.

@@ -3,11 +3,10 @@
  * name. Each syntax has an int constant, numbered 0 to 27 without gaps, and a String constant. The
  * static initializer pairs them in a table that mapIdToString reads. Attribute value classes
  * return one of each from getNdsSyntaxId and getSyntaxId. Adding a syntax takes a new id, a new
- * name and a put in the initializer, and ID_COUNT must change if the id goes past INTERVAL_ID.
+ * name and an assignment in the initializer, and ID_COUNT, which sizes the table, must change if
+ * the id goes past INTERVAL_ID.
  */
 package com.novell.service.nds;
-
-import java.util.Hashtable;
 
 public class NdsSyntaxId {
 
@@ -16,14 +15,15 @@
         }
 
         /**
-         * Keys are Integer-boxed ids and values are the matching name constants. The static
-         * initializer fills it once and it is only read afterwards, so all callers share one
-         * table.
+         * Holds the matching name constant at the index given by each id. The static initializer
+         * fills it once and it is only read afterwards, so all callers share one table. It is
+         * created there and not here because ID_COUNT is declared further down.
          */
-        private static Hashtable syntaxes;
+        private static final String[] syntaxes;
 
         /**
          * Ids run without gaps from 0, so every value from 0 to ID_COUNT - 1 has a table entry.
+         * The table relies on this and uses each id directly as an index.
          */
         public static final int      UNKNOWN_ID             = 0;
         public static final int      DISTINGUISHED_NAME_ID  = 1;
@@ -55,7 +55,8 @@
         public static final int      INTERVAL_ID            = 27;
         /**
          * One past the highest id, so 28, which fits as an array size or loop bound over all ids.
-         * It is derived from INTERVAL_ID and must change if a later id is added.
+         * It sizes the name table and bounds the lookup in mapIdToString. It is derived from
+         * INTERVAL_ID and must change if a later id is added.
          */
         public static final int      ID_COUNT               = INTERVAL_ID + 1;
 
@@ -95,42 +96,45 @@
 
         static {
                 // Runs once when the class loads, before any mapIdToString call can read the
-                // table. Every id constant needs a put here, or looking it up returns null.
-                syntaxes = new Hashtable();
-                syntaxes.put(new Integer( UNKNOWN_ID), UNKNOWN);
-                syntaxes.put(new Integer( DISTINGUISHED_NAME_ID), DISTINGUISHED_NAME);
-                syntaxes.put(new Integer( CASE_EXACT_STRING_ID), CASE_EXACT_STRING);
-                syntaxes.put(new Integer( CASE_IGNORE_STRING_ID), CASE_IGNORE_STRING);
-                syntaxes.put(new Integer( PRINTABLE_STRING_ID), PRINTABLE_STRING);
-                syntaxes.put(new Integer( NUMERIC_STRING_ID), NUMERIC_STRING);
-                syntaxes.put(new Integer( CASE_IGNORE_LIST_ID), CASE_IGNORE_LIST);
-                syntaxes.put(new Integer( BOOLEAN_ID), BOOLEAN);
-                syntaxes.put(new Integer( INTEGER_ID), INTEGER);
-                syntaxes.put(new Integer( OCTET_STRING_ID), OCTET_STRING);
-                syntaxes.put(new Integer( TELEPHONE_NUMBER_ID), TELEPHONE_NUMBER);
-                syntaxes.put(new Integer( FAX_NUMBER_ID), FAX_NUMBER);
-                syntaxes.put(new Integer( NET_ADDRESS_ID), NET_ADDRESS);
-                syntaxes.put(new Integer( OCTET_LIST_ID), OCTET_LIST);
-                syntaxes.put(new Integer( EMAIL_ADDRESS_ID), EMAIL_ADDRESS);
-                syntaxes.put(new Integer( PATH_ID), PATH);
-                syntaxes.put(new Integer( REPLICA_POINTER_ID), REPLICA_POINTER);
-                syntaxes.put(new Integer( OBJECT_ACL_ID), OBJECT_ACL);
-                syntaxes.put(new Integer( POSTAL_ADDRESS_ID), POSTAL_ADDRESS);
-                syntaxes.put(new Integer( TIMESTAMP_ID), TIMESTAMP);
-                syntaxes.put(new Integer( CLASS_NAME_ID), CLASS_NAME);
-                syntaxes.put(new Integer( STREAM_ID), STREAM);
-                syntaxes.put(new Integer( COUNTER_ID), COUNTER);
-                syntaxes.put(new Integer( BACK_LINK_ID), BACK_LINK);
-                syntaxes.put(new Integer( TIME_ID), TIME);
-                syntaxes.put(new Integer( TYPED_NAME_ID), TYPED_NAME);
-                syntaxes.put(new Integer( HOLD_ID), HOLD);
-                syntaxes.put(new Integer( INTERVAL_ID), INTERVAL);
+                // table. Every id constant needs a line here, or looking it up returns null.
+                syntaxes = new String[ID_COUNT];
+                syntaxes[UNKNOWN_ID] = UNKNOWN;
+                syntaxes[DISTINGUISHED_NAME_ID] = DISTINGUISHED_NAME;
+                syntaxes[CASE_EXACT_STRING_ID] = CASE_EXACT_STRING;
+                syntaxes[CASE_IGNORE_STRING_ID] = CASE_IGNORE_STRING;
+                syntaxes[PRINTABLE_STRING_ID] = PRINTABLE_STRING;
+                syntaxes[NUMERIC_STRING_ID] = NUMERIC_STRING;
+                syntaxes[CASE_IGNORE_LIST_ID] = CASE_IGNORE_LIST;
+                syntaxes[BOOLEAN_ID] = BOOLEAN;
+                syntaxes[INTEGER_ID] = INTEGER;
+                syntaxes[OCTET_STRING_ID] = OCTET_STRING;
+                syntaxes[TELEPHONE_NUMBER_ID] = TELEPHONE_NUMBER;
+                syntaxes[FAX_NUMBER_ID] = FAX_NUMBER;
+                syntaxes[NET_ADDRESS_ID] = NET_ADDRESS;
+                syntaxes[OCTET_LIST_ID] = OCTET_LIST;
+                syntaxes[EMAIL_ADDRESS_ID] = EMAIL_ADDRESS;
+                syntaxes[PATH_ID] = PATH;
+                syntaxes[REPLICA_POINTER_ID] = REPLICA_POINTER;
+                syntaxes[OBJECT_ACL_ID] = OBJECT_ACL;
+                syntaxes[POSTAL_ADDRESS_ID] = POSTAL_ADDRESS;
+                syntaxes[TIMESTAMP_ID] = TIMESTAMP;
+                syntaxes[CLASS_NAME_ID] = CLASS_NAME;
+                syntaxes[STREAM_ID] = STREAM;
+                syntaxes[COUNTER_ID] = COUNTER;
+                syntaxes[BACK_LINK_ID] = BACK_LINK;
+                syntaxes[TIME_ID] = TIME;
+                syntaxes[TYPED_NAME_ID] = TYPED_NAME;
+                syntaxes[HOLD_ID] = HOLD;
+                syntaxes[INTERVAL_ID] = INTERVAL;
         }
 
 	public static String mapIdToString(int id) {
-                // Boxes the id to match the table keys, which compare by value. 16 returns
-                // "Replica Pointer", while an unmapped id such as 28 or -1 returns null.
-                return (String)syntaxes.get(new Integer(id));
+                // The id is the table index. 16 returns "Replica Pointer", while an unmapped id
+                // such as 28 or -1 returns null.
+                if (id < 0 || id >= ID_COUNT) {
+                        return null;
+                }
+                return syntaxes[id];
         }
 
 }
